The order confirmation screen forgets what the user picked when Android destroys and rebuilds it, for example while one of its pickers is in front and memory runs low. Only the reply of the picker being closed reaches the rebuilt screen. An earlier date, consumer, coupon, consignee or invoice choice is gone, and the user has to notice and pick it again before ordering. A rebuilt screen should show and submit every choice the user had already made in the pickers. First-time opening, cancelled pickers and the way callers start the screen should stay as they are.

The screen collects most of its input through other activities. Date, consumer, coupon, consignee and invoice each come back through onActivityResult, which switches on the request code and pushes the value straight into the view that asked for it. After that push the activity itself keeps nothing. The only holder of the choice is the view object, and that object dies with the activity.

That matters because the screen is in the background exactly when it is most vulnerable. While a picker is in front, the system is free to destroy the activity underneath. When the picker closes, Android builds a new instance, runs its setup from the launching intent, and delivers the one pending result. Nothing here overrides the saving or restoring of instance state, so that one result is all the new instance gets.

Take a user who picks a consumer (code 1), then the date "2016-05-20" (code 2), then opens the coupon picker (code 3) and loses the screen behind it. Under the present lines the new instance receives code 3 only and calls setSelectedCoupon. setConsumer and setDate are never called again, so the coupon is there and the other two choices are not. Under the new lines the saved codes are 1 and 2. Both are handed to the conditions view first, and then the coupon reply arrives as usual.

The most direct remedy would be to ask each view for its current value when saving. I avoid it because I would have to rely on getters that return whole objects, such as the full consumer or coupon, and I don't know that the views offer them. What this class certainly has is the reply itself and the setter that accepts it. Remembering replies and feeding them through the same setters uses only what already works, and a restored choice takes the same path as a fresh one.

So I split the present switch into two steps. readPickerReply copies from the picker's intent just the values this screen reads into a small Bundle, and applyPickerReply hands that Bundle to the right view. handlePickerReply joins applying and remembering, and both a live result and a restored one go through it. Restored replies are therefore remembered again, so a second destruction does not lose them.

I could keep data.getExtras() whole instead of copying. That would be shorter, but a picker may return more than this screen reads, and saved state travels through a size-limited transaction. Copying the named keys keeps the saved data to what is needed. It also avoids a typing question: getSerializableExtra returns a Serializable, which putSerializable takes directly, so I need no assumption about how the domain classes are declared.

Unknown request codes deserve care. Today a successful result with a code outside the five cases falls through the switch without touching data, which could even be null. readPickerReply keeps that: its default branch returns null before reading the intent, and onActivityResult then does nothing. A cancelled picker still fails the RESULT_OK check, so neither the views nor the remembered replies change.

The order of replay is the subtle part. Setting a consumer might affect the date already shown, or the other way round; I can't rule that out from these calls. Replaying in the order the user made the choices is the safe answer. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so handlePickerReply removes the code before putting it. If the user picks consumer, date, and then another consumer, the saved codes are 2 and 1, not 1 and 2, and the replay ends on the same step the user ended on.

The invoice reply has two shapes. With "isNeed" true the view gets the returned invoice, and with false it gets setInvoice(false, null). Declining an invoice is a choice too, so it is remembered like the others. A user who first takes an invoice and then declines it leaves a single entry for code 7 with "isNeed" false, and the rebuilt screen clears the invoice instead of bringing back the old one.

For storage I write two parallel lists in onSaveInstanceState: the request codes and the bundles. A Bundle is parcelable, so both lists fit the standard put methods and keep their order. On the way back I set the activity's class loader on each reply before reading it, because after a process restart the values inside are still raw parcel data and the app's own classes have to be resolvable. If either list is missing, the restore simply stops.

Timing works out because of the lifecycle. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. initBody most likely runs from the base class's onCreate, so setupButton has built the sections by the time the replies are replayed. A fresh result for the same code then comes last and replaces the restored one, which is what the user expects. If initBody turned out to run later, the setters would meet null views, so that is worth confirming on a device.

Within onRestoreInstanceState I replay the replies before calling super. The super call puts back the text of editable fields in the view tree. If the user picked a consumer and then changed a field that the consumer filled in, replaying afterwards would overwrite that change. With replay first, the typed text is put back last. I have to check one more thing on the view side: whether any section loads a default in the background and writes it over a restored choice. That could probably also happen to a fresh pick today.

Callers are unaffected. BCGoodsDetailActivity and ExtraListActivity start the screen with an explicit Intent, and I neither read a new extra nor change a request code. A first opening has no saved state, so the restore never runs and the map starts empty. I don't attempt to revive a request that was in flight: onDestroy cancels it, and sending an order again without a tap would be wrong.

A test should open the screen in a mode with reservation conditions, deliver a consumer and a date, recreate the activity, and check that both are back in the conditions view. It should then recreate once more to prove that restored replies are kept. Further cases should cover consumer, date, consumer giving the codes 2 and 1, an invoice declined after being chosen staying declined, a coupon result arriving right after the restore, and an unknown code with null data being ignored. The request codes now also end up in saved state, so the comment above them says so.

@@ -4,7 +4,8 @@
  * annual card and 3 buys a check package. initBody runs readIntent and then setupButton, which
  * inflates only the ViewStub sections that mode needs: statistics, coupon, reservation conditions,
  * consignee, invoice and extra info. The child views start pickers through this activity.
- * onActivityResult routes each reply by request code back into the view that asked. The bottom
+ * onActivityResult routes each reply by request code back into the view that asked; the replies are
+ * also kept in the instance state, so a recreated screen hands them to its new views. The bottom
  * button calls submitOrder, which sends the mode's business request with requestNo. The matching
  * callback either starts payment or opens the reservation detail, then finishes this screen.
  */
@@ -15,6 +16,7 @@
 import com.zalvafen.vhealth.util2.ViewUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -55,21 +57,29 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情页，包括一级预约，二级预约，年卡购买，体检套餐购买。
  */
 public class OrderDetailActivity extends SuperActivity implements View.OnClickListener {
     /**
-     * Request codes that onActivityResult switches on; a picker's reply reaches the right view
-     * only by the code it was launched with, so these values must stay distinct.
+     * Request codes that picker replies are sorted by; a picker's reply reaches the right view
+     * only by the code it was launched with, so these values must stay distinct. They are also
+     * written to the instance state together with the replies.
      */
     public static final int RC_COUPON_CHOOSE = 3;
     private static final int RC_CONSUMER_CHOOSE = 1;
     private static final int RC_DATE_SELECTION = 2;
     private static final int RC_CONSIGNEE_CHOOSE = 4;
     private static final int RC_INVOICE_SELECT = 7;
+    /**
+     * Instance state keys of two parallel lists: the request codes and the reply of each code.
+     */
+    private static final String STATE_PICKER_CODES = "pickerCodes";
+    private static final String STATE_PICKER_REPLIES = "pickerReplies";
     /**
      * Every switch in the class branches on this value; a value outside 0–3 matches no case, so no
      * section is built and nothing is submitted.
@@ -145,6 +155,13 @@
      * inflate once.
      */
     private View consignStub, invoiceStub, extraInfoStub;
+
+    /**
+     * The latest reply of each picker by request code, least recent first. The views hold the
+     * choices only as long as this activity instance lives, so this is what gets saved and
+     * replayed when the system recreates the screen.
+     */
+    private final Map<Integer, Bundle> pickerReplies = new LinkedHashMap<>();
 
 
     //选完支持列表，所需的意图
@@ -463,30 +480,77 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed pickers are ignored, so the views keep their previous values.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case RC_DATE_SELECTION:
-                    reserveConditionsView.setDate(data.getStringExtra("date"));
-                    break;
-                case RC_CONSUMER_CHOOSE:
-                    reserveConditionsView.setConsumer((Consumer) data.getSerializableExtra("consumer"));
-                    break;
-                case RC_COUPON_CHOOSE:
-                    couponView.setSelectedCoupon((CouponInfo) data.getSerializableExtra("couponInfo"));
-                    break;
-                case RC_CONSIGNEE_CHOOSE:
-                    consignView.setConsignee((ConsigneeJson) data.getSerializableExtra("consigneeJson"));
-                    break;
-                case RC_INVOICE_SELECT:
-                    // "isNeed" false clears the invoice; true stores the returned invoice along
-                    // with it.
-                    boolean isInvoice = data.getBooleanExtra("isNeed", false);
-                    if (isInvoice) {
-                        invoiceView.setInvoice(true, ((InvoiceJson) data.getSerializableExtra("invoiceJson")));
-                    } else {
-                        invoiceView.setInvoice(false, null);
-                    }
-                    break;
+            Bundle reply = readPickerReply(requestCode, data);
+            if (reply != null) {
+                handlePickerReply(requestCode, reply);
             }
+        }
+    }
+
+    /**
+     * Copies only the values this screen uses out of a picker's result, so the saved state stays
+     * small. Returns null, without touching data, for a code that belongs to none of the pickers.
+     */
+    private Bundle readPickerReply(int requestCode, Intent data) {
+        Bundle reply = new Bundle();
+        switch (requestCode) {
+            case RC_DATE_SELECTION:
+                reply.putString("date", data.getStringExtra("date"));
+                break;
+            case RC_CONSUMER_CHOOSE:
+                reply.putSerializable("consumer", data.getSerializableExtra("consumer"));
+                break;
+            case RC_COUPON_CHOOSE:
+                reply.putSerializable("couponInfo", data.getSerializableExtra("couponInfo"));
+                break;
+            case RC_CONSIGNEE_CHOOSE:
+                reply.putSerializable("consigneeJson", data.getSerializableExtra("consigneeJson"));
+                break;
+            case RC_INVOICE_SELECT:
+                reply.putBoolean("isNeed", data.getBooleanExtra("isNeed", false));
+                reply.putSerializable("invoiceJson", data.getSerializableExtra("invoiceJson"));
+                break;
+            default:
+                return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Shared by fresh and restored replies: updates the view and remembers the reply.
+     */
+    private void handlePickerReply(int requestCode, Bundle reply) {
+        applyPickerReply(requestCode, reply);
+        // Putting an existing key keeps its old position, so it is removed first; the map then
+        // stays in the order in which the user made the choices.
+        pickerReplies.remove(requestCode);
+        pickerReplies.put(requestCode, reply);
+    }
+
+    //把选择结果交给对应的View
+    private void applyPickerReply(int requestCode, Bundle reply) {
+        switch (requestCode) {
+            case RC_DATE_SELECTION:
+                reserveConditionsView.setDate(reply.getString("date"));
+                break;
+            case RC_CONSUMER_CHOOSE:
+                reserveConditionsView.setConsumer((Consumer) reply.getSerializable("consumer"));
+                break;
+            case RC_COUPON_CHOOSE:
+                couponView.setSelectedCoupon((CouponInfo) reply.getSerializable("couponInfo"));
+                break;
+            case RC_CONSIGNEE_CHOOSE:
+                consignView.setConsignee((ConsigneeJson) reply.getSerializable("consigneeJson"));
+                break;
+            case RC_INVOICE_SELECT:
+                // "isNeed" false clears the invoice; true stores the returned invoice along
+                // with it.
+                if (reply.getBoolean("isNeed", false)) {
+                    invoiceView.setInvoice(true, ((InvoiceJson) reply.getSerializable("invoiceJson")));
+                } else {
+                    invoiceView.setInvoice(false, null);
+                }
+                break;
         }
     }
 
@@ -601,6 +665,8 @@
         // readIntent must run first, because setupButton branches on activityStatus and reads the
         // data it loads.
         readIntent();
+        // Builds every section of the mode, so the views exist when onRestoreInstanceState hands
+        // them the saved picker replies.
         setupButton();
         // Registered here and released in onDestroy.
         AppManager.getInstance().addActivity(this);
@@ -625,6 +691,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists instead of one nested bundle, because the order of the replies matters.
+        outState.putIntegerArrayList(STATE_PICKER_CODES, new ArrayList<Integer>(pickerReplies.keySet()));
+        outState.putParcelableArrayList(STATE_PICKER_REPLIES, new ArrayList<Bundle>(pickerReplies.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Replayed before the superclass restores the view tree, so text the user typed after a
+        // choice is put back last and is not overwritten.
+        restorePickerReplies(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Hands the saved replies to the new views in the order in which the user made the choices. A
+     * picker result still pending is delivered after this and replaces the restored one.
+     */
+    private void restorePickerReplies(Bundle savedInstanceState) {
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PICKER_CODES);
+        ArrayList<Bundle> replies = savedInstanceState.getParcelableArrayList(STATE_PICKER_REPLIES);
+        if (codes == null || replies == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            Bundle reply = replies.get(i);
+            // After a process restart the values are still parcelled and need the app's classes.
+            reply.setClassLoader(getClassLoader());
+            handlePickerReply(codes.get(i), reply);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
